Event parameters can only be written as text, and can only be read back as text or as an int. Code that records a long, a fraction or a flag has to convert it to text by hand, and every reader has to parse it again. A value beyond the int range cannot be read as a number at all. Let callers put and read long, double and boolean parameters directly. A missing key should read as zero or false, in line with the existing readers. Values stay stored as text, and existing calls keep their present results and exceptions.

The event keeps its parameters in a map from String to String, and the only typed help it gives is getInt. getString returns the stored text, or an empty string when the key has no value. getInt takes the same text through Integer.valueOf, or returns 0. On the writing side, putParameter accepts a String value and nothing else. So the typed surface is one reader with no matching writer, and everything wider than an int is left to the callers.

That matters because analytics parameters are often numbers or flags. A byte count or an elapsed time in milliseconds may well need a long, a ratio needs a double, and a setting that is on or off needs a boolean. Today each of these goes through a conversion in the calling code, and nothing here says which text form to use. Two callers could write the same flag as "true" and as "1", and a reader would have to know about both.

The int limit is the sharpest case. Suppose a caller stores "3000000000" under "bytes". getInt finds the text, hands it to Integer.valueOf, and gets a NumberFormatException, because the number is above the largest int. The only way out is to fetch the text, through getString or getParameters, and parse it at the call site. With a long reader the same stored text comes back as 3000000000L. getInt itself still throws for that value, which is right: quietly truncating it would be worse than failing.

A second example is a fraction. Today putParameter("ratio", 0.25) does not compile, so the caller has to write the text "0.25", and getInt on that key throws. Once there is a double form of putParameter, the same call stores "0.25" through Double.toString, and getDouble returns 0.25. getString still returns "0.25", so a reader that only knows about text sees nothing unusual.

I want the map to stay a map of strings. Holding Object values would preserve types more faithfully, but getParameters on both the event and the builder returns Map<String, String>, and toBuilder copies that map as it stands. WorkSpecDao takes an AnalyticsEvent in insertOrGet, so events are probably persisted somewhere, and changing the value type would reach into that code. Converting at the edge keeps the stored form exactly what a careful caller could already write by hand.

For the writers I prefer overloads of putParameter to separately named methods, since the operation is the same and the argument already carries the type. Three are enough: long, double and boolean. An int argument widens to long, and Java picks long over double because it is the more specific of the two, so putParameter("count", 5) stores "5" and getInt reads 5. A float widens to double, so 0.1f is stored with the digits of its double value; that is accurate, if a little long.

Existing calls must keep resolving to the String form. A String argument can only match that one, and a bare null cannot match a primitive parameter, so putParameter(key, null) still goes where it goes today. The new forms all hand their text to the String form, so there remains a single line that changes the map, and the rule that a later put replaces an earlier one holds for every type without being stated again in code.

The readers need distinct names, because Java cannot overload on return type; getLong, getDouble and getBoolean follow getInt. Missing keys give 0, 0.0 and false, matching the convention getString and getInt already set. That leaves a missing number indistinguishable from a stored zero, which is already true of getInt. A caller who needs the difference can look in getParameters, so I do not add anything for it here.

Malformed text needs a decision per type. getLong and getDouble throw NumberFormatException, as getInt does, so "abc" fails loudly in all three. getBoolean uses Boolean.parseBoolean, which treats only "true", in any letter case, as true and everything else as false. I considered throwing for other text, but the standard rule is familiar. Its cost is that a flag somebody stored as "1" reads as false, so the Javadoc has to state the rule plainly.

Reading with a different type than was written also deserves a thought. A long read as a double works, so "3" gives 3.0. A double read as an int or a long does not: 2.0 is stored as "2.0", and both integer readers reject it. NaN and the infinities are written as "NaN" and "Infinity", and Double.parseDouble accepts both. Whether whatever receives the events copes with such text is something I would still check before anyone relies on it.

With five readers, repeating the cast to AutoValue_AnalyticsEvent and the map lookup in each would be noise, so I move that into one small private method and let getString and getInt use it too. Their results do not change: the same get on the same map, the same null check, the same fallback. The comments need to follow as well. The class description and both getParameters methods should say that numbers and flags appear there as text, since someone looking at the map will meet them in that form.

A test should pin the round trip for each type, including Long.MAX_VALUE, a negative long, 0.25 and both booleans, and should check the text that getString returns for each. It should cover the missing-key results, the NumberFormatException from getInt on "3000000000" beside the correct getLong, and false from getBoolean on "1". One more case should put an int and read it with getInt, which guards the overload choice: if double were ever chosen, the text would be "5.0" and getInt would throw. A last case can take an event through toBuilder, put a long under an existing key, and confirm that the first event keeps its earlier value.

@@ -8,6 +8,8 @@
 
 /**
  * An event with a name, a source, two timestamps and a map of string parameters.
+ *
+ * <p>Numbers and flags can be put and read as such, but the map always holds their text form.
  */
 @AutoValue
 public abstract class AnalyticsEvent {
@@ -27,7 +29,7 @@
      * for the key, returns "".
      */
     public final String getString(String key) {
-      String value = ((AutoValue_AnalyticsEvent) this).parameters.get(key);
+      String value = findParameter(key);
       return value == null ? "" : value;
     }
 
@@ -36,10 +38,40 @@
      * present for the key, returns 0.
      */
     public final int getInt(String key) {
-      String value = ((AutoValue_AnalyticsEvent) this).parameters.get(key);
-      // A stored value that is not a decimal int, such as "1.5", makes Integer.valueOf throw
-      // NumberFormatException.
+      String value = findParameter(key);
+      // A stored value that is not a decimal int, such as "1.5" or "3000000000", makes
+      // Integer.valueOf throw NumberFormatException.
       return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Retrieves the long value of the parameter for the specified key. If no value is
+     * present for the key, returns 0. Throws NumberFormatException if the stored value is
+     * not a decimal long.
+     */
+    public final long getLong(String key) {
+      String value = findParameter(key);
+      return value == null ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Retrieves the double value of the parameter for the specified key. If no value is
+     * present for the key, returns 0. Throws NumberFormatException if the stored value is
+     * not a number.
+     */
+    public final double getDouble(String key) {
+      String value = findParameter(key);
+      return value == null ? 0.0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Retrieves the boolean value of the parameter for the specified key. Returns true only
+     * if the stored value is "true", ignoring case. Any other value, such as "1", and a
+     * missing value give false.
+     */
+    public final boolean getBoolean(String key) {
+      // parseBoolean returns false for null.
+      return Boolean.parseBoolean(findParameter(key));
     }
 
     /**
@@ -62,6 +94,9 @@
 
       public abstract Builder setTimestamp(long timestamp);
 
+      /**
+       * Gets the parameters put so far. Numbers and flags appear in their text form.
+       */
       public abstract Map<String, String> getParameters();
 
       /**
@@ -74,13 +109,36 @@
       }
 
       /**
+       * Add a whole number to the event parameters, stored as decimal text. An int value is
+       * accepted here too and can be read back with {@link AnalyticsEvent#getInt}.
+       */
+      public final Builder putParameter(String key, long value) {
+        return putParameter(key, Long.toString(value));
+      }
+
+      /**
+       * Add a floating point number to the event parameters, stored as the text given by
+       * {@link Double#toString(double)}.
+       */
+      public final Builder putParameter(String key, double value) {
+        return putParameter(key, Double.toString(value));
+      }
+
+      /**
+       * Add a flag to the event parameters, stored as "true" or "false".
+       */
+      public final Builder putParameter(String key, boolean value) {
+        return putParameter(key, Boolean.toString(value));
+      }
+
+      /**
        * Builds the {@link AnalyticsEvent}.
        */
       public abstract AnalyticsEvent build();
     }
 
     /**
-     * Gets an unmodifiable view of the parameters.
+     * Gets an unmodifiable view of the parameters. Numbers and flags appear in their text form.
      */
     public final Map<String, String> getParameters() {
       // This is a read-only view of the event's map, not a copy.
@@ -103,4 +161,11 @@
         builder.parameters = new HashMap<>(event.parameters);
         return builder;
     }
+
+    /**
+     * Returns the stored text for the specified key, or null if no value is present.
+     */
+    private String findParameter(String key) {
+        return ((AutoValue_AnalyticsEvent) this).parameters.get(key);
+    }
 }
